When the verification page's file input allows several files, the user can still pick only one image, and the page receives only that one. A page that wants both sides of a document in one go has to ask twice. Please let the user choose several images when the page asks for several, up to nine per request, and hand all of them back to the page together. A page that asks for a single file must keep getting at most one image, and cancelling or choosing nothing must still answer the page with null.

The WebView's file chooser request says whether the page wants one file or several, and this screen pays no attention to it. The handler stores the callback and goes straight on to the permission request. From there the limit is fixed: openImagePicker calls countRange(0, 1), and onActivityResult builds its answer from list.get(0) alone. A file input marked as multiple is therefore treated exactly like an ordinary one.

The limit of one sits in two places, and both matter. If I raise only the picker's upper bound, the user can tick three images and the page still gets the first, which is worse than today because the choice is silently cut down. If I change only the result handling, the picker never offers a second image. Whatever decides the limit has to feed both ends of the same request.

The platform already supplies the signal. The chooser parameters have a mode, and MODE_OPEN_MULTIPLE is how a page's multiple attribute arrives. Reading it means the page needs no new script call and no extra query parameter, and nothing about the address or the intent extras has to change. It also leaves the decision with the page, which is the only party that knows whether it can handle more than one file.

I considered simply raising the picker limit for everybody. That would let a user select several images for an input that takes one, and either the page would receive more than it asked for or the surplus would have to be dropped after the fact. Keeping one as the answer for every mode other than MODE_OPEN_MULTIPLE avoids that, and pages with a plain file input see no difference.

The mode only says several, not how many, so an upper bound has to come from here. I settle on nine, held in a named constant. It is generous for identity pictures while keeping a single upload within reason. The number is a judgement rather than something the platform dictates, and having it in one place makes it easy to revise.

The limit has to survive from the moment the page asks until the picker returns, with a permission prompt possibly in between. The callback already makes that journey as a field, so an imageLimit field next to it is the natural fit. Passing the number as an argument to openImagePicker would serve the picker, but onActivityResult would still have no access to it. The field is assigned on every chooser request, right after the callback, so a multiple request followed by a single one cannot leave nine behind.

For the result, I want the conversion from the picked list to the callback's array in a small method of its own. It takes the smaller of the list size and imageLimit, returns null when that is zero, and otherwise copies that many leading entries into a Uri array. Capping here as well as in the picker keeps today's guarantee that a single-file request never receives two entries, whatever the picker hands over.

Take a page with a multiple file input where the user picks images A, B and C. Under the present lines the picker is opened with countRange(0, 1), so the user cannot normally get past A, and even a returned list of A, B, C would be answered with an array holding only A. Under the new lines the mode gives a limit of nine, the picker opens with countRange(0, 9), and the callback receives A, B and C in the order of the list.

With an ordinary file input the mode gives a limit of one. The picker opens with countRange(0, 1) as it does now, and a returned list holding A is answered with an array of just A. An empty list gives a count of zero and so null, and a result code other than RESULT_OK never reaches the conversion, so result stays null. The callback is still called once for every result with request code 5, which the WebView depends on before it will open another chooser.

The callers are not affected. BindMobileActivity starts the screen through start8 with request code 200 and TabActivity does so with -1, and neither the signature nor the request codes change. The comments do need attention: the class comment speaks of picking an image, the comment on openImagePicker promises at most one, and the one in onActivityResult says that only the first is passed on. All three would become false for a multiple request, so they have to be reworded along with the behaviour.

One thing still has to be checked on a device: the picker should behave well with an upper bound above one. Since countRange takes a minimum and a maximum, and obtainResult already returns a list, it is probably built for this. The order of that list is probably the order of selection, and I pass it through unchanged rather than impose another one.

A test should pin down the mode mapping first: MODE_OPEN gives one and MODE_OPEN_MULTIPLE gives nine. For the result it should cover three images under a limit of nine arriving complete and in order, two images under a limit of one being cut to the first, and both an empty list and a cancelled pick answering null. A last case worth having is a multiple request followed by a single one on the same screen, where the second must be back to one image.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page for checking the user's real-name status and lets that page pick an image from
+ * Shows a web page for checking the user's real-name status and lets that page pick images from
  * the device. start8 opens the screen only when the given auth record exists and isUserAuth is
  * true, and builds the page address from the user id, a token signed over a timestamp, and the
  * client agent. A file chooser request from the page is held in filePathCallback until it is
  * answered, either with the picker's result in onActivityResult or with null when permissions are
- * denied. The back button and the system back key leave the screen only when popClosed is set,
- * while the page can always close it through the JavaScript interface named app.
+ * denied. The page gets one image unless its request allows several files, in which case it gets
+ * up to MAX_IMAGE_COUNT. The back button and the system back key leave the screen only when
+ * popClosed is set, while the page can always close it through the JavaScript interface named app.
  */
 package cc.zenrirex.app.ui;
 
@@ -48,6 +49,17 @@
   public String url;
   public boolean popClosed;
   public ValueCallback<Uri[]> filePathCallback;
+
+  /**
+   * The most images one chooser request can return when the page allows several files.
+   */
+  private static final int MAX_IMAGE_COUNT = 9;
+
+  /**
+   * The most images that may answer the request held in filePathCallback. It is set together with
+   * that callback.
+   */
+  private int imageLimit = 1;
 
 
   /**
@@ -102,6 +114,8 @@
         // showPermissionDenied or onActivityResult answers it. Returning true tells the WebView
         // that the chooser is being handled.
         UserRealAuthActivity.this.filePathCallback = filePathCallback;
+        // The limit belongs to this request alone, so it is set anew each time the page asks.
+        imageLimit = getImageLimit(fileChooserParams);
         AndPermission.with(UserRealAuthActivity.this)
                 .runtime()
                 .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
@@ -125,13 +139,24 @@
   }
 
   /**
-   * Opens the picker for at most one image with request code 5, which onActivityResult matches.
-   * The list of granted permissions is not used.
+   * Returns how many images the page may receive for a chooser request. Only a request that
+   * allows several files gets more than one.
+   */
+  private static int getImageLimit(WebChromeClient.FileChooserParams params) {
+    if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+      return MAX_IMAGE_COUNT;
+    }
+    return 1;
+  }
+
+  /**
+   * Opens the picker for at most imageLimit images with request code 5, which onActivityResult
+   * matches. The list of granted permissions is not used.
    */
   private void openImagePicker(List<String> data) {
     ImageBuilder.from(this)
             .choose()
-            .countRange(0, 1)
+            .countRange(0, imageLimit)
             .forResult(5);
   }
 
@@ -143,20 +168,28 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful pick with at least one image answers the callback with that image. A cancel
-    // or an empty result answers it with null.
+    // Only a successful pick with at least one image answers the callback with images. A cancel or
+    // an empty result answers it with null.
     if (requestCode == 5) {
       Uri[] result = null;
       if (resultCode == RESULT_OK) {
-        List<Uri> list = ImageBuilder.obtainResult(data);
-        if (list.size() > 0) {
-          // Only the first image is passed on, matching the one-image limit set in
-          // openImagePicker.
-          result = new Uri[]{list.get(0)};
-        }
+        result = toChooserResult(ImageBuilder.obtainResult(data));
       }
       filePathCallback.onReceiveValue(result);
     }
+  }
+
+  /**
+   * Turns the picked images into the answer for the page, in the order of the list. At most
+   * imageLimit images are passed on, matching the limit set in openImagePicker. An empty list
+   * gives null.
+   */
+  private Uri[] toChooserResult(List<Uri> list) {
+    int count = Math.min(list.size(), imageLimit);
+    if (count == 0) {
+      return null;
+    }
+    return list.subList(0, count).toArray(new Uri[count]);
   }
 
   public final void back() {
